The news list goes wrong when a pull-to-refresh and a load-more overlap. The handler decides whether to replace or append rows from the page counter as it stands when a message arrives, not from the page that was actually fetched. A late page can therefore wipe the refreshed list or show up in its place. Overlapping downloads also share one result slot. A load-more that fails while offline closes paging for good. Only rows from the newest request should reach the list, and a failed later page should be retryable without pulling to refresh.

Today one page counter, mCurrentPage, drives the whole loading pipeline. The refresh listener sets it to 1 before starting a thread, and the load-more listener increments it before starting one. Case 1 of the handler reads it again when the message is handled: if it is 1, the list is cleared, and otherwise the rows are appended. Case 3 reads it too, to decide whether a pull-to-refresh has ended. The worker thread also reads it, together with mListData.size(), to decide whether to show the "加载中..." text. The comment on the field already admits that the handler reads its value at handling time, not the page the thread fetched.

Here is a concrete failure. Suppose pages 1 and 2 are on screen. The user scrolls to the bottom, so load-more sets mCurrentPage to 3 and starts thread A for page 3. Before A answers, the user pulls to refresh, so mCurrentPage becomes 1 and thread B starts for page 1. If B's message 1 is handled first, the list shows page 1. Then A's message 1 arrives, sees mCurrentPage == 1, clears the list and shows only page 3's rows. If A arrives first instead, the list is wiped and replaced by page 3, and then B replaces it again. The outcome depends on network timing.

The rows themselves travel through a single field, temList. The thread writes it and then sends an empty message 1, and the handler reads whatever temList holds at that moment. With A and B both in flight, the second write can land before the first message is handled. One page's rows are then inserted twice and the other page is lost. mPicList works the same way: the worker assigns it, while GalleryAdapter reads it from the UI side.

The second problem is in the thread's end branch. On a later page, an empty or null result always sends -7, and the handler answers with listView.onNoMoreLoad(). A timeout while offline therefore looks exactly like the end of the list. The counter has also already been incremented, so paging is closed and the only way out is a full refresh.

My approach is to make every worker message self-describing. Each request gets a number from a counter, mRequestSerial. Only the UI thread touches it: the listeners, onCreateView and the Handler, which is bound to the Looper of the thread that builds the fragment. The thread is constructed with its page, its request number and whether it should show the loading text. It sends every message through obtainMessage with the page in arg1, the request number in arg2 and the rows or pictures in obj. The handler checks arg2 against the newest number and ignores anything older, so a superseded thread can no longer touch the list, the loading text or the footer. temList goes away completely. mPicList is assigned only in case 11, on the handler side, from the message's obj.

mCurrentPage changes meaning. It becomes the last page whose rows were applied, and only case 1 moves it, to msg.arg1. Refresh asks for page 1 and load-more asks for mCurrentPage + 1. A failed load-more therefore leaves the counter where it was, and the next load-more fetches the same page again. For the offline case, the later-page branch now checks the network the same way page 1 already does. With the network up, an empty page still sends -7 and closes paging. Without it, a new code -8 makes the handler call listView.onLoadMoreComplete() instead, so the footer stays usable.

I considered a lighter fix: keep the shared counter and only copy the page number into msg.arg1. That would stop the clear-or-append decision from reading the wrong page, but a late page 3 would still be appended after a fresh page 1. The race on temList would remain. Stale results have to be recognised as stale, not just labelled with their page, which is why the request number exists.

A small amount of in-flight state is also needed. mLoadingPage is non-zero while the newest request runs and is cleared when its final message arrives, through a shared helper that the page-ready case and cases -5 to -8 call. Refresh always wins: it starts a new request, and the old one is dropped. A load-more that arrives while a request is still running fetches nothing. It only resets the footer with onLoadMoreComplete(), which the file already uses. This closes another hole. Today, a load-more fired during the initial load would start page 2 beside page 1, and the two could be applied out of order.

Message 3 needs care, because the worker is not its only sender. The -1 and -3 branches, which the worker never sends, still call sendEmptyMessage(3). The rebuild path in onCreateView sends an empty 11, and its tail sends 3 as well. Case 3 therefore uses msg.arg1 when it is positive and otherwise falls back to mCurrentPage, which keeps those senders behaving as before. The helper that finishes a request sends 3 with its own page. A page-1 result ends the refresh even when mCurrentPage still says 3 from before the pull, and a later page never calls onRefreshComplete.

Case 11 has two senders. The worker sends pictures with a request number, which is always at least 1 because startLoad increments the counter first. A view rebuild sends the message with arg2 at 0. When arg2 is non-zero, case 11 checks it and stores the pictures. When it is 0, the pictures already held are reused, exactly as the rebuild relies on today. The tail of case 11 passes msg.arg1 on to message 3: that is 1 for a worker, since pictures are only fetched with page 1, and 0 for a rebuild, which falls back to the counter.

The loading-text decision moves off the worker. startLoad computes page == 1 && mListData.size() == 0 on the UI thread and hands the result to the thread. The worker then reads no list state at all. It uses only its constructor values and the fields fixed in onCreate.

Now the example under the new rules. With pages 1 and 2 loaded, mCurrentPage is 2. Load-more starts request 5 for page 3. The refresh then starts request 6 for page 1. Request 5's messages carry arg2 = 5 while mRequestSerial is 6, so they are ignored whatever their order. Request 6's message 1 clears the list, adds its rows, sets mCurrentPage to 1 and sends 3 with arg1 = 1, which ends the refresh. A second example: offline, with pages 1 and 2 loaded, load-more requests page 3. The worker gets no rows, sees no network and sends -8. The footer stays open and mCurrentPage stays 2, so once the connection is back the next load-more asks for page 3 again. Under the present code, the same case gives -7, onNoMoreLoad(), and a counter that has already moved on.

One edge remains. If a worker dies with an exception before its final message, mLoadingPage stays set and load-more keeps refusing. A pull-to-refresh does not look at that flag, though, so it still recovers the list. Visible behaviour for callers outside the class is unchanged: the arguments, getNum(), the URLs and the item navigation all stay the same. Tests should pin down four things: a page-3 result arriving after a refresh has started leaves only page 1 on screen; two overlapping results never duplicate rows; an offline later page keeps load-more open and retries the same page number; and a load-more fired during the initial load starts no second request.

@@ -2,10 +2,12 @@
  * Shows a paged news list for one category, optionally topped by a picture carousel, and opens the
  * right screen when a row is tapped. A worker thread downloads one page at a time and reports back
  * through integer message codes to a Handler, which updates the list, the loading text and the
- * carousel. mCurrentPage is shared between the refresh and load-more listeners, the thread and the
- * handler: page 1 replaces the rows and later pages append. The carousel header, its picture
- * request and its bounds reporting to ShanxiFragmentActivity happen only when isHasFocus() is
- * true.
+ * carousel. Each worker message carries the page it was fetched for and the number of the request
+ * that fetched it; the handler drops messages of a request that a newer one replaced, so only the
+ * newest request changes the rows: page 1 replaces them and later pages append. mCurrentPage moves
+ * only when a page is applied, so a failed load-more can be retried. The carousel header, its
+ * picture request and its bounds reporting to ShanxiFragmentActivity happen only when
+ * isHasFocus() is true.
  */
 package com.fenvatro.fragment;
 
@@ -64,15 +66,21 @@
 	ArrayList<NewsListBean> mListData = new ArrayList<NewsListBean>();
 	ArrayList<PictureListBean> mPicList = null;
 	/**
-	 * Refresh resets this to 1 and load-more increments it; the handler reads its value when a
-	 * message is handled, not the page the thread fetched.
+	 * Last page whose rows were applied to the list; it is 1 until a later page arrives. Refresh
+	 * requests page 1 and load-more requests the page after this one. Only case 1 of the handler
+	 * moves it, so a failed load-more leaves it unchanged and can be retried.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Written by the worker thread before it sends message 1, and read by the handler only in case
-	 * 1.
-	 */
-	private ArrayList<NewsListBean> temList = null;
+	 * Number of the newest request; every worker message carries its request number in arg2 and
+	 * the handler ignores messages of older requests. Only touched on the handler's thread.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Page the newest request is fetching, or 0 while no request is running. Only touched on the
+	 * handler's thread.
+	 */
+	private int mLoadingPage = 0;
 	private ChoicenessFragmentListAdapter listAdapter;
 
 	/**
@@ -95,12 +103,18 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
 	 * worker results are applied there. Codes: 0 loading, 1 page ready, 3 end refresh, 4 load-more
-	 * started, 11 carousel, negative codes no data or failure.
+	 * started, 11 carousel, -8 a later page failed without network, other negative codes no data
+	 * or failure. Worker messages carry their page in arg1, their request number in arg2 and their
+	 * rows or pictures in obj; those of a superseded request are ignored.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (!isCurrent(msg)) {
+					break;
+				}
 				mLoadingText.setVisibility(View.VISIBLE);
 				mLoadingText.setText("加载中...");
 				break;
@@ -119,19 +133,23 @@
 				listView.onNoMoreLoad();
 				break;
 			case 1:
-				// After a pull-to-refresh mCurrentPage is 1, so the old rows are cleared; on page
-				// 2 the new rows are appended after the first page.
-				if (mCurrentPage == 1) {
+				// A page of a superseded request is dropped. Otherwise the fetched page in arg1
+				// decides: page 1 clears the old rows, any later page is appended after them.
+				if (!finishRequest(msg)) {
+					break;
+				}
+				ArrayList<NewsListBean> pageList = (ArrayList<NewsListBean>) msg.obj;
+				if (msg.arg1 == 1) {
 					mListData.clear();
 				}
-				DBManager.insertNewsIdClick(temList);
-				mListData.addAll(temList);
+				mCurrentPage = msg.arg1;
+				DBManager.insertNewsIdClick(pageList);
+				mListData.addAll(pageList);
 				listAdapter.update(mListData);
 				// Example: a page of 20 rows gives 20, which keeps load-more open; a last page of
 				// 7 rows closes it.
-				currentPageSize = temList.size();
+				currentPageSize = pageList.size();
 				mLoadingText.setVisibility(View.GONE);
-				myHandler.sendEmptyMessage(3);
 				// A full page opens load-more again, also after message 11 closed it with the
 				// size of an earlier (or no) page.
 				if (currentPageSize < 10) {
@@ -148,17 +166,30 @@
 				}
 				break;
 			case 3:
-				// Only the page-1 load is a pull-to-refresh; later pages end through the load-more
-				// calls instead.
-				if (mCurrentPage == 1) {
+				// arg1 is the page of the load that ended; a message without one falls back to the
+				// last applied page. Only the page-1 load is a pull-to-refresh; later pages end
+				// through the load-more calls instead.
+				int endedPage = msg.arg1 > 0 ? msg.arg1 : mCurrentPage;
+				if (endedPage == 1) {
 					listView.onRefreshComplete();
 				}
 				break;
 			case 4:
+				if (!isCurrent(msg)) {
+					break;
+				}
 				listView.onLoadMoreStart();
 				break;
 			// 图片轮播
 			case 11:
+				// A worker sends its pictures in obj with its request number in arg2; a view rebuild
+				// sends the message empty and keeps the pictures already held.
+				if (msg.arg2 != 0) {
+					if (!isCurrent(msg)) {
+						break;
+					}
+					mPicList = (ArrayList<PictureListBean>) msg.obj;
+				}
 				if (currentPageSize < 10) {
 					listView.onNoMoreLoad();
 				}
@@ -199,21 +230,35 @@
 						}
 					}
 				}
-				myHandler.sendEmptyMessage(3);
+				myHandler.sendMessage(myHandler.obtainMessage(3, msg.arg1, 0));
 				break;
 			case -5:
-				myHandler.sendEmptyMessage(3);
+				if (!finishRequest(msg)) {
+					break;
+				}
 				mLoadingText.setText("暂无数据，下拉重试..");
 				listView.onNoMoreData();
 				break;
 			case -6:
-				myHandler.sendEmptyMessage(3);
+				if (!finishRequest(msg)) {
+					break;
+				}
 				mLoadingText.setText("加载失败，请检查网络.");
 				listView.onNoMoreLoad();
 				break;
 			case -7:
-				myHandler.sendEmptyMessage(3);
+				if (!finishRequest(msg)) {
+					break;
+				}
 				listView.onNoMoreLoad();
+				break;
+			case -8:
+				// A later page failed while offline: load-more stays open and mCurrentPage still
+				// names the last applied page, so the next load-more asks for the same page.
+				if (!finishRequest(msg)) {
+					break;
+				}
+				listView.onLoadMoreComplete();
 				break;
 			}
 		}
@@ -289,11 +334,11 @@
 		listView.setOnItemClickListener(this);
 
 		// When the view is rebuilt and rows are already held, only the carousel is rebuilt;
-		// otherwise the current page is downloaded.
+		// otherwise page 1 is downloaded as a new request, replacing any request still running.
 		if (mListData.size() != 0) {
 			myHandler.sendEmptyMessage(11);
 		} else {
-			new getListDataThread(mCurrentPage).start();
+			startLoad(1);
 		}
 		
 		return v;
@@ -378,60 +423,104 @@
 		}
 	}
 
+	/**
+	 * True when msg comes from the newest request; worker messages carry its number in arg2.
+	 */
+	private boolean isCurrent(Message msg) {
+		return msg.arg2 == mRequestSerial;
+	}
+
+	/**
+	 * Ends the request behind a final worker message and ends its refresh through message 3.
+	 * Returns false, changing nothing, when the message belongs to a superseded request.
+	 */
+	private boolean finishRequest(Message msg) {
+		if (!isCurrent(msg)) {
+			return false;
+		}
+		mLoadingPage = 0;
+		myHandler.sendMessage(myHandler.obtainMessage(3, msg.arg1, 0));
+		return true;
+	}
+
+	/**
+	 * Starts a worker for the given page as the newest request, so any request still running is
+	 * superseded. The loading text is shown only for a page-1 load into an empty list.
+	 */
+	private void startLoad(int page) {
+		mRequestSerial++;
+		mLoadingPage = page;
+		new getListDataThread(page, mRequestSerial, page == 1 && mListData.size() == 0).start();
+	}
+
 	// listener for refresh of pulltorefresh
 	private class onrefreshListener implements MyListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// Refresh always starts from page 1, so case 1 will replace the list.
-			mCurrentPage = 1;
-			new getListDataThread(mCurrentPage).start();
+			// Refresh always starts a new page-1 request, so case 1 will replace the list and a
+			// load-more still running is dropped.
+			startLoad(1);
 		}
 
 	}
 
 	// 加载列表数据的线程
 	private class getListDataThread extends Thread {
-		public getListDataThread(int pLoadPage) {
+		public getListDataThread(int pLoadPage, int pSerial, boolean pShowLoading) {
 			loadPage = pLoadPage;
+			serial = pSerial;
+			showLoading = pShowLoading;
 		}
 
 		private int loadPage;
+		private int serial;
+		private boolean showLoading;
+
+		/**
+		 * Every message names this thread's page (arg1) and request number (arg2).
+		 */
+		private void send(int what, Object obj) {
+			myHandler.sendMessage(myHandler.obtainMessage(what, loadPage, serial, obj));
+		}
 
 		@Override
 		public void run() {
 			// Message 4 is sent for every load, while the loading text (message 0) appears only on
 			// a first load with an empty list.
-			myHandler.sendEmptyMessage(4);
-			if (mCurrentPage == 1 && mListData.size() == 0) {
-				myHandler.sendEmptyMessage(0);
+			send(4, null);
+			if (showLoading) {
+				send(0, null);
 			}
 			// Each page request asks for 20 rows of the given page.
 			String json = HttpTookit.doGet(
 					UrlAddr.NewsList(String.valueOf(mItemId), "0", "2", false, false, "", 20, loadPage, isNeedRefresh),
 					true);
 			// Pictures are requested only with page 1 and only when the carousel is on (5 of
-			// them), and message 11 is sent before the list is parsed so the carousel is built
-			// first.
+			// them), and message 11 carries them before the list is parsed so the carousel is
+			// built first; the handler alone stores them.
 			if (loadPage == 1 && isHasFocus()) {
-				mPicList = Parse.ParseNewsPicture(HttpTookit.doGet(
+				ArrayList<PictureListBean> pictures = Parse.ParseNewsPicture(HttpTookit.doGet(
 						UrlAddr.NewsPicture(mItemId + "", isHasFocus + "", "5"), true));
-				myHandler.sendEmptyMessage(11);
+				send(11, pictures);
 			}
-			temList = Parse.ParseNewsList(json);
+			ArrayList<NewsListBean> list = Parse.ParseNewsList(json);
 			// On page 1 an empty result reports no data if the network is up (-5) or a network
-			// failure (-6); on later pages it only stops load-more (-7).
-			if (temList == null || temList.size() == 0) {
+			// failure (-6); on later pages it stops load-more if the network is up (-7) and
+			// otherwise leaves it open for a retry (-8).
+			if (list == null || list.size() == 0) {
 				if (loadPage == 1) {
 					if (Shanxi_Application.getApplication().checkNetwork()) {
-						myHandler.sendEmptyMessage(-5);
+						send(-5, null);
 					} else {
-						myHandler.sendEmptyMessage(-6);
+						send(-6, null);
 					}
+				} else if (Shanxi_Application.getApplication().checkNetwork()) {
+					send(-7, null);
 				} else {
-					myHandler.sendEmptyMessage(-7);
+					send(-8, null);
 				}
 			} else {
-				myHandler.sendEmptyMessage(1);
+				send(1, list);
 			}
 		}
 	}
@@ -440,11 +529,14 @@
 	private class onloadmorelistener implements MyListView.OnLoadMoreListener {
 		@Override
 		public void onLoadMoreListener() {
-			// The page number is copied into the thread's own field, so a later change to
-			// mCurrentPage does not change which page it fetches.
-			mCurrentPage++;
-			int i = mCurrentPage;
-			new getListDataThread(i).start();
+			// While a request is still running nothing is fetched and the footer is reset;
+			// otherwise the page after the last applied one is requested. The thread keeps its
+			// own page number, so it fetches that page whatever happens later.
+			if (mLoadingPage != 0) {
+				listView.onLoadMoreComplete();
+				return;
+			}
+			startLoad(mCurrentPage + 1);
 		}
 	}
 
@@ -463,8 +555,8 @@
 	}
 
 	/**
-	 * Reads mPicList directly, so the count and images follow whatever list the worker thread last
-	 * stored.
+	 * Reads mPicList directly, so the count and images follow whatever list case 11 of the handler
+	 * last accepted from the newest request.
 	 */
 	private class GalleryAdapter extends BaseAdapter {
 
